The readers in ResponseAdapters spell out the same required-field check fifteen times, as a null comparison followed by a call to Assertions.missingField. Five of them also copy every variable into a second local on each loop pass, only so that those checks can smart-cast. The sixth, in TypenameAdapter, needs an explicit cast instead. This buries the list of required fields and makes a forgotten or mismatched check easy to overlook. Please remove the repetition so that each reader states its required fields briefly. Parsing results, the order in which missing fields are reported, and the public functions must stay the same.

Every reader here ends the same way. Once selectName returns something other than a known index, the else branch compares each required value with null, calls Assertions.missingField with the reader and the JSON name if it is null, and then passes the values to a constructor. That is three lines per field, written fifteen times across the six readers, and only the variable and the name differ each time.

The five loop-based readers carry a second layer of repetition. At the top of each pass they copy every var into a val called currentTypename, currentKey and so on, and the else branch works only with those copies. The comment in GradientAdapter gives the reason: the copies let the else branch null-check and smart-cast the values. So each field has two local names, and adding a field means touching a declaration, a copy, a branch, a check and the constructor call.

TypenameAdapter solves the same problem in a third way. It checks the var directly, then writes typename as String and needs a two-line comment to explain why the cast cannot fail. The comment is correct, but a cast that has to be defended in prose is a sign that the check should hand back the non-null value itself.

So I want one small function that takes the reader, the JSON name and the nullable value, and either returns the value as non-null or calls Assertions.missingField. I call it requireField and make it generic with T : Any, so the same function serves String, Double, the lists and the nested gradient types. Its body is a single elvis expression. The present code already depends on missingField never returning, because otherwise the smart-casts after the if blocks would not hold, so the elvis form asks nothing new of it.

Once the check returns a non-null value, the copies have no purpose. The result type of requireField gives the constructor what it needs, so nothing has to be smart-cast. The copies are also taken before selectName is called, and the else branch is reached without any assignment in that pass. At that moment each copy and its var hold the same value, so reading the var directly gives the same result.

A lighter alternative is to delete the copies and keep the if blocks, since Kotlin can smart-cast a local var that no lambda captures. That removes fifteen lines of copies but leaves fifteen three-line checks, which are the larger part of the noise. Another alternative is a shared read loop that takes branch lambdas, but the vars would then be captured and modified inside lambdas, and the branches differ enough that the result would be harder to follow than the loops. I prefer to leave the loops and the numbered branches as they are.

The order of the checks matters, because it decides which name is reported when several fields are absent. Kotlin evaluates constructor arguments from left to right, and in every reader the existing checks run in the same order as the constructor arguments. Putting the requireField calls in argument position therefore keeps the order. For BorderBoxFill that is __typename, beginPosition, endPosition and stops.

A stop object such as {"__typename":"S","position":0.5} shows the ordinary failure. Today the else branch sees currentTypename as "S" and currentPosition as 0.5, finds currentToken null, and calls Assertions.missingField(reader, "token"). With requireField, the first two arguments evaluate to "S" and 0.5, and the third call receives null for token and makes that same missingField call. With "token":"t" present, both forms return Stop("S", 0.5, "t").

An empty child object, {}, shows the order. Today currentTypename is checked first, so __typename is reported and key is never looked at. With the checks as arguments, requireField for __typename runs first and throws, so the call for key is never evaluated. The only difference a caller could find is one extra frame in the stack trace.

The optional field in GradientAdapter needs care. outerBorderColor has no check today and is passed on even when it is null, so it must go to the constructor directly and not through requireField. The comment there already says it is left unchecked because it is optional. I keep that statement and only change the part that names what throws.

In TypenameAdapter the check sits after the fragment read, and a comment points out that a fragment failure is therefore reported before a missing __typename. The requireField call goes into the return statement, which still follows the ColorFragmentAdapter.read call, so that comment stays true. The cast and the comment defending it are no longer needed.

Some comments stop being true and have to change with the code. The one in GradientAdapter about copying vars describes lines that go away, and so does the one in MetricAdapter about smart-cast copies supplying the constructor. The documentation of PositionTokenAdapter.read says that the matching missingField call throws, and after this there is only one such call for all fields, so it should refer to requireField.

I make requireField a private member of ResponseAdapters. The nested adapters can reach a private member of the object that contains them, so it needs no new import and adds nothing to what other files can call. The names and signatures of the read functions stay as they are, which matters because other adapters probably call them directly on a positioned reader.

Tests should pin behaviour, not the helper. For each reader I would parse a complete object and compare the result, then drop each required field in turn and check that the failure names that field. One case with several fields absent should assert that the first constructor argument is the one reported, and one gradient without outerBorderColor should still parse with null there. Those cases should hold both before and after the change, which is the point of a refactoring like this one.

@@ -27,6 +27,15 @@
  * shared across any number of reads and writes.
  */
 object ResponseAdapters {
+    /**
+     * Returns value as non-null, or throws through Assertions.missingField when the field called
+     * name was never seen. Readers call it in constructor argument position. Arguments are
+     * evaluated from left to right, so the first missing field is the one that gets reported.
+     */
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+        return value ?: Assertions.missingField(reader, name)
+    }
+
     object GradientAdapter : Adapter<gradient> {
         /**
          * The position of each name here is the index selectName returns, so it must stay in step
@@ -48,13 +57,6 @@
             var outerBorderColor: gradient.OuterBorderColor? = null
             var children: List<gradient.Child>? = null
             while (true) {
-                // Copying the vars into local vals on each pass lets the else branch null-check
-                // and smart-cast them. The copies hold the values from every earlier pass, which
-                // is what the else branch needs when the object ends.
-                val currentTypename = typename
-                val currentGradientFill = gradientFill
-                val currentOuterBorderColor = outerBorderColor
-                val currentChildren = children
                 when (reader.selectName(ResponseAdapters.GradientAdapter.fieldNames)) {
                     0 -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -77,19 +79,15 @@
                         children = ResponseAdapters.KeyAdapter.obj().list().fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        // Assertions.missingField throws, so control only reaches the constructor
-                        // when every required field was seen. outerBorderColor is left unchecked
-                        // because it is optional.
-                        if (currentTypename == null) {
-                            Assertions.missingField(reader, "__typename")
-                        }
-                        if (currentGradientFill == null) {
-                            Assertions.missingField(reader, "gradientFill")
-                        }
-                        if (currentChildren == null) {
-                            Assertions.missingField(reader, "children")
-                        }
-                        return gradient(currentTypename, currentGradientFill, currentOuterBorderColor, currentChildren)
+                        // requireField throws for a missing field, so control only reaches the
+                        // constructor when every required field was seen. outerBorderColor is left
+                        // unchecked because it is optional.
+                        return gradient(
+                            requireField(reader, "__typename", typename),
+                            requireField(reader, "gradientFill", gradientFill),
+                            outerBorderColor,
+                            requireField(reader, "children", children)
+                        )
                     }
                 }
             }
@@ -140,8 +138,6 @@
             var typename: String? = null
             var key: String? = null
             while (true) {
-                val currentTypename = typename
-                val currentKey = key
                 when (reader.selectName(ResponseAdapters.KeyAdapter.fieldNames)) {
                     0 -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -150,13 +146,10 @@
                         key = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        if (currentTypename == null) {
-                            Assertions.missingField(reader, "__typename")
-                        }
-                        if (currentKey == null) {
-                            Assertions.missingField(reader, "key")
-                        }
-                        return gradient.Child(currentTypename, currentKey)
+                        return gradient.Child(
+                            requireField(reader, "__typename", typename),
+                            requireField(reader, "key", key)
+                        )
                     }
                 }
             }
@@ -205,12 +198,7 @@
             val allFieldsResponse = ColorFragmentAdapters.ColorFragmentAdapter.read(reader, customScalarAdapters)
             // This check runs after the fragment read, so a fragment failure is reported before a
             // missing __typename would be.
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename")
-            }
-            // The cast cannot fail here, because missingField throws whenever typename is still
-            // null.
-            return gradient.OuterBorderColor(typename as String, allFieldsResponse)
+            return gradient.OuterBorderColor(requireField(reader, "__typename", typename), allFieldsResponse)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): gradient.OuterBorderColor {
@@ -244,8 +232,6 @@
             var typename: String? = null
             var borderBoxFill: gradient.BorderBoxFill? = null
             while (true) {
-                val currentTypename = typename
-                val currentBorderBoxFill = borderBoxFill
                 when (reader.selectName(ResponseAdapters.BorderBoxAdapter.fieldNames)) {
                     0 -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -256,13 +242,10 @@
                         borderBoxFill = ResponseAdapters.MetricAdapter.obj().fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        if (currentTypename == null) {
-                            Assertions.missingField(reader, "__typename")
-                        }
-                        if (currentBorderBoxFill == null) {
-                            Assertions.missingField(reader, "borderBoxFill")
-                        }
-                        return gradient.GradientFill(currentTypename, currentBorderBoxFill)
+                        return gradient.GradientFill(
+                            requireField(reader, "__typename", typename),
+                            requireField(reader, "borderBoxFill", borderBoxFill)
+                        )
                     }
                 }
             }
@@ -302,10 +285,6 @@
             var endPosition: List<Double>? = null
             var stops: List<gradient.Stop>? = null
             while (true) {
-                val currentTypename = typename
-                val currentBeginPosition = beginPosition
-                val currentEndPosition = endPosition
-                val currentStops = stops
                 when (reader.selectName(ResponseAdapters.MetricAdapter.fieldNames)) {
                     0 -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -324,21 +303,12 @@
                         stops = ResponseAdapters.PositionTokenAdapter.obj().list().fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        if (currentTypename == null) {
-                            Assertions.missingField(reader, "__typename")
-                        }
-                        if (currentBeginPosition == null) {
-                            Assertions.missingField(reader, "beginPosition")
-                        }
-                        if (currentEndPosition == null) {
-                            Assertions.missingField(reader, "endPosition")
-                        }
-                        if (currentStops == null) {
-                            Assertions.missingField(reader, "stops")
-                        }
-                        // The smart-cast copies from the last pass supply non-null values to the
-                        // constructor.
-                        return gradient.BorderBoxFill(currentTypename, currentBeginPosition, currentEndPosition, currentStops)
+                        return gradient.BorderBoxFill(
+                            requireField(reader, "__typename", typename),
+                            requireField(reader, "beginPosition", beginPosition),
+                            requireField(reader, "endPosition", endPosition),
+                            requireField(reader, "stops", stops)
+                        )
                     }
                 }
             }
@@ -377,16 +347,13 @@
         /**
          * For {"__typename":"S","position":0.5,"token":"t"}, the branches 0, 1 and 2 fire and then
          * the object ends, giving Stop("S", 0.5, "t"). Leaving out any one field makes the
-         * matching missingField call throw.
+         * matching requireField call throw.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): gradient.Stop {
             var typename: String? = null
             var position: Double? = null
             var token: String? = null
             while (true) {
-                val currentTypename = typename
-                val currentPosition = position
-                val currentToken = token
                 when (reader.selectName(ResponseAdapters.PositionTokenAdapter.fieldNames)) {
                     0 -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -400,16 +367,11 @@
                         token = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        if (currentTypename == null) {
-                            Assertions.missingField(reader, "__typename")
-                        }
-                        if (currentPosition == null) {
-                            Assertions.missingField(reader, "position")
-                        }
-                        if (currentToken == null) {
-                            Assertions.missingField(reader, "token")
-                        }
-                        return gradient.Stop(currentTypename, currentPosition, currentToken)
+                        return gradient.Stop(
+                            requireField(reader, "__typename", typename),
+                            requireField(reader, "position", position),
+                            requireField(reader, "token", token)
+                        )
                     }
                 }
             }
